The traffic control screen throws an exception while building its song lists if any song file name has fewer than three "_"-separated parts. Because the cached list is parsed on every open, one such name can keep the screen from opening at all. The lists also never pick up the on/off state already saved for each song, so the detail screen can show songs as off that are actually on. The same parsing is copied into both the cached and the network path.

Wanted: malformed names are skipped, and each song carries its saved state whenever the lists are built or the screen comes back.

The screen builds two lists of TrafficControlModel objects, hindiSongModels and englishSongModels, from a list of song file names. The names come from one of two places. onCreate reads them from the cached response when a list response is saved and its flag is not "1". Otherwise fetchSongList gets them from the network, drops the last name and parses the rest in its onResponse callback. Both paths then run the same loop. It splits each name on "_", takes the third part as the display name and the first part as a prefix, and puts the song in the Hindi list when the name starts with that prefix followed by "_h_". Every other song goes in the English list.

The loop guards the split with tempArray_temp.length > 0 and then reads tempArray_temp[2] without further checks. The guard is almost meaningless, because String.split returns an empty array only for a name made up entirely of underscores, and returns one element even for an empty string. Any name with one or two parts therefore throws ArrayIndexOutOfBoundsException.

The cached path runs straight from onCreate. If a bad name gets into the saved response, the screen fails on every open for as long as the list flag stays at something other than "1". Nothing in this screen can recover from that. The network path fails inside the callback before saveTrafficListData runs, so at least nothing bad gets cached from there.

Two examples show the behaviour. "x_h_song" splits into "x", "h", "song". It gets the display name "song" and goes to the Hindi list, and that stays the same. "intro" splits into the single part "intro", passes the length > 0 test, and then fails on index 2. "x_h" splits into two parts and fails the same way.

The second gap is the state of each song. Both toggles store a boolean under every song URL and call setStatusOn with the same value. The parsing loops never read those booleans back. A model built in onCreate or in the fetch callback therefore starts with whatever TrafficControlModel defaults to, which is probably false.

The text links pass these models to the detail screen as Serializable extras. So after the user turns the Hindi group on, leaves, and comes back, the detail screen probably receives Hindi models marked off even though every Hindi key in NotificationPrefs is true. With a group turned on, the only time the models are right is within the same session, after a toggle has just run.

There is a related problem with the detail screen. The extras are serialized, so the detail screen gets copies. Whatever it changes for a single song can never reach this activity's lists. It probably writes the same per-song keys, and if so, the stored flags are the only thing that can bring the in-memory models back in line when this screen resumes.

The two parsing loops are nearly identical. They differ only in spacing and in where the comments sit. I want the fix in one place, so I'm replacing both with a single private buildSongModels(List<String>). It creates fresh hindiSongModels and englishSongModels, skips any name that splits into fewer than three parts, and logs the skip with Log.d in the file's existing "TAG" style. For kept names it sets the URL, display name and time, and sorts the song by the same startsWith(lan + "_h_") test as before.

With at least three parts, that test is true exactly when the second part is "h", so the sorting does not change for any name that parsed before. After the loop, the method hands both lists to a second small helper, restoreSongStates. That helper sets each model's statusOn from NotificationPrefs.getBoolean(this, model.getSongUrl()), which is the same key the toggles write.

One detail of ordering changes. The old loops called ToastHelper.getSongAlarmTime before splitting. The new method calls it only for names it keeps, so a malformed name no longer reaches getSongAlarmTime. For every kept name it is still called once with the full name, as before.

I considered filtering bad names out of songNames before the loops instead. That would leave the two copies in place and would still not restore the saved state. I also considered keeping the length check and defaulting the display name to the whole name. But a name without the expected parts has no meaningful language prefix either, so putting it in the English list would only add a broken entry that the scheduler might then act on. Skipping it is the honest result.

I'm not touching the Hindi/English rule, the dropping of the last network name, or anything the server or saved data depends on. The saved response is still the object returned by the API with its last name removed. The flag reset to "0" still happens only inside the non-empty branch.

onResume already rereads the group flags to set the button labels. It now also calls restoreSongStates on both lists. The helper returns early when a list is null, so resuming before any list exists still does nothing. A list where every name was malformed ends up empty rather than null. The toggles already check size() > 0, so they store no per-song keys and no "isAlarmSet" in that case, just as they would today with an empty list. The toggles themselves are untouched. They still set statusOn and store the same value, so a model and its key agree right after a toggle.

Some comments need updating. The class comment now says that short names are skipped and that each song takes its stored state. The field comment names the shared builder instead of two loops. The fetchSongList comment about five names leaving four songs now says at most four, since a malformed name can reduce the count further. The onCreate comment keeps the point that cached names are not trimmed.

A test should cover several cases. A cached response with "x_h_song", "intro" and "x_e_song" should open without an exception and give one Hindi song named "song" and one English song. A saved true under "x_h_song" should make that model report on right after start. A per-song flag changed between pause and resume should show up in the models after onResume. The existing startLoaded path should behave as it does now for well-formed names.

@@ -2,8 +2,9 @@
  * Manages two on/off switches for a Hindi and an English group of songs, and text links that open
  * TrafficSongDetailActivity with each group's list. Song file names come from a response cached in
  * NotificationPrefs, or from the dataTrafficSongs API when no list response is saved or its flag
- * is "1". Each name is split on "_" into a TrafficControlModel and sorted into the Hindi or
- * English list. Turning one group on stores per-song and per-group booleans that switch the other
+ * is "1". Each name is split on "_" into a TrafficControlModel, skipped when it has fewer than
+ * three parts, given the on/off state stored under its name, and sorted into the Hindi or English
+ * list. Turning one group on stores per-song and per-group booleans that switch the other
  * group off, and creates a SongScheduler if "isAlarmSet" is not yet stored. The switches and links
  * first request WRITE_EXTERNAL_STORAGE, and pendingAction remembers which switch to rerun once it
  * is granted.
@@ -85,9 +86,9 @@
     private Button turnOnInternetButton;
 
     /**
-     * Built from songNames by the parsing loops in onCreate and fetchSongList, and null until one
-     * of them runs with a non-empty list. They are passed to the detail screen as Serializable
-     * extras.
+     * Built from songNames by buildSongModels, which onCreate and fetchSongList call, and null
+     * until it runs with a non-empty list. Each model's on/off state is read back from its stored
+     * per-song flag. They are passed to the detail screen as Serializable extras.
      */
     private List<TrafficControlModel> hindiSongModels;
     private List<TrafficControlModel> englishSongModels;
@@ -194,45 +195,12 @@
                         if (result.equals("success")) {
                             songNames = trafficControlResponse.getNames();
                             // The last name is dropped before parsing; for example five names
-                            // leave four songs.
+                            // leave at most four songs, fewer if some names are malformed.
                             if (songNames != null && songNames.size() > 0) songNames.remove(songNames.size() - 1);
 
                             if (songNames != null && songNames.size() > 0) {
 
-                                hindiSongModels = new ArrayList<>();
-
-                                englishSongModels = new ArrayList<>();
-
-
-                                for (int i = 0; songNames.size() > i; i++) {
-
-                                    TrafficControlModel controlModel = new TrafficControlModel();
-
-                                    controlModel.setSongUrl(songNames.get(i));
-
-                                    // time of day at which this song's alarm plays
-                                    String songTime = ToastHelper.getSongAlarmTime(songNames.get(i));
-
-                                    // Example: "x_h_song" splits into "x", "h", "song". The
-                                    // display name is "song", and because the name starts with
-                                    // "x_h_" the song goes to the Hindi list, while "x_e_song"
-                                    // would go to the English list.
-                                    String tempArray_temp[] = songNames.get(i).split("_");
-                                    if (tempArray_temp!=null && tempArray_temp.length > 0) {
-                                        String songName = tempArray_temp[2];
-                                        controlModel.setSongName(songName);
-                                        controlModel.setSongTime(songTime);
-                                        String lan = tempArray_temp[0];
-                                        // Only a second part of exactly "h" marks a Hindi song;
-                                        // every other name is treated as English.
-                                        if (controlModel.getSongUrl().startsWith(lan + "_h_")) {
-                                            hindiSongModels.add(controlModel);
-                                        } else {
-                                            englishSongModels.add(controlModel);
-                                        }
-                                    }
-
-                                }
+                                buildSongModels(songNames);
 
                                 //save response list
                                 NotificationPrefs.saveTrafficListData(TrafficControlActivity.this, trafficControlResponse);
@@ -308,6 +276,59 @@
 
 
     /**
+     * Rebuilds hindiSongModels and englishSongModels from the given file names. A name is split on
+     * "_"; for example "x_h_song" gives the display name "song" and, because it starts with
+     * "x_h_", goes to the Hindi list, while "x_e_song" goes to the English list. Only a second
+     * part of exactly "h" marks a Hindi song; every other name is treated as English. A name with
+     * fewer than three parts has no display name and is skipped instead of being parsed. Each kept
+     * model starts with the on/off state stored under its song URL.
+     */
+    private void buildSongModels(List<String> names) {
+        hindiSongModels = new ArrayList<>();
+        englishSongModels = new ArrayList<>();
+
+        for (int i = 0; names.size() > i; i++) {
+            String songUrl = names.get(i);
+
+            String tempArray_temp[] = songUrl.split("_");
+            if (tempArray_temp.length < 3) {
+                Log.d("TAG", "skipping malformed song name: " + songUrl);
+                continue;
+            }
+
+            TrafficControlModel controlModel = new TrafficControlModel();
+            controlModel.setSongUrl(songUrl);
+            controlModel.setSongName(tempArray_temp[2]);
+            // time of day at which this song's alarm plays
+            controlModel.setSongTime(ToastHelper.getSongAlarmTime(songUrl));
+
+            String lan = tempArray_temp[0];
+            if (songUrl.startsWith(lan + "_h_")) {
+                hindiSongModels.add(controlModel);
+            } else {
+                englishSongModels.add(controlModel);
+            }
+        }
+
+        restoreSongStates(hindiSongModels);
+        restoreSongStates(englishSongModels);
+    }
+
+    /**
+     * Sets each model's on/off state from the boolean stored under its song URL, the same key the
+     * toggles write. Does nothing while the list has not been built yet.
+     */
+    private void restoreSongStates(List<TrafficControlModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; models.size() > i; i++) {
+            TrafficControlModel model = models.get(i);
+            model.setStatusOn(NotificationPrefs.getBoolean(this, model.getSongUrl()));
+        }
+    }
+
+    /**
      * Mirrors toggleEnglishSongs with the groups swapped. Unlike it, the scheduler is created
      * before the list check, with argument 1, and "isAlarmSet" is still stored only when the Hindi
      * list is non-empty.
@@ -463,34 +484,10 @@
             responseData = NotificationPrefs.getTrafficListData(this);
             songNames = responseData.getNames();
 
+            // Same parsing as in fetchSongList, but every cached name is parsed and none is
+            // dropped.
             if (songNames != null && songNames.size() > 0) {
-
-                hindiSongModels = new ArrayList<>();
-                englishSongModels = new ArrayList<>();
-
-                // Same split and Hindi/English sorting as in fetchSongList, but every cached name
-                // is parsed and none is dropped.
-                for (int i = 0; songNames.size() > i; i++) {
-                    TrafficControlModel controlModel = new TrafficControlModel();
-                    controlModel.setSongUrl(songNames.get(i));
-                    // time of day at which this song's alarm plays
-
-                    String songTime = ToastHelper.getSongAlarmTime(songNames.get(i));
-
-                    String tempArray_temp[] = songNames.get(i).split("_");
-                    if (tempArray_temp != null && tempArray_temp.length > 0) {
-                        String songName = tempArray_temp[2];
-                        controlModel.setSongName(songName);
-                        controlModel.setSongTime(songTime);
-                        String lan = tempArray_temp[0];
-                        if (controlModel.getSongUrl().startsWith(lan + "_h_")) {
-                            hindiSongModels.add(controlModel);
-                        } else {
-                            englishSongModels.add(controlModel);
-                        }
-                    }
-
-                }
+                buildSongModels(songNames);
             }
 
         } else {
@@ -552,6 +549,11 @@
     protected void onResume() {
         super.onResume();
 
+        // The detail screen works on copies of the models, so the in-memory lists are brought back
+        // in line with the stored per-song flags before they are passed on again.
+        restoreSongStates(hindiSongModels);
+        restoreSongStates(englishSongModels);
+
 
         // Rereading the stored flags on each resume keeps the labels in step with the saved state
         // when the screen comes back to the foreground.
